Database subtypes are lost when the subtype list starts with an unknown entry. In that case the whole list is thrown away, even when valid subtypes follow, so the define menu shows a single leaf instead of a submenu. Unknown entries later in the list are already skipped correctly. The type list has a similar flaw: when it is empty from the start, an empty type name is still added and ends up as a blank menu entry.

The first entry of each list should be treated exactly like the others. Unknown subtypes are skipped wherever they appear, and an empty first entry ends the list.

Both lists in this class are read through a first/next pair of calls on DDDInformationResource. In both places the first value is handled apart from the loop that reads the rest, and in both places it is treated differently from the later ones.

In fetchTypesForDefine, the value from listFirstdbaseType is added to typeSet with no check. Only the values from listNextdbaseType are tested against the empty string. If the list is empty from the start, "" goes into the TreeSet and a DatabaseType with an empty name is built. getDefineActions then turns it into an IRPropertiesAction with an empty label, or files it under ODBC if isODBC happens to map "" to one of those numbers. The code also calls listNextdbaseType after the resource has already signalled the end.

In the DatabaseType constructor, the first subtype is checked against both "" and the unknown subtype string, sdbTypeToString(72). Either match returns at once. Later subtypes are checked the same way inside the while loop, but an unknown one is only skipped and reading goes on. So a list whose first entry happens to be unknown loses all its real subtypes. The comment above the early return states this outright, and it is inconsistent with the comment in the loop, which says unknown subtypes are skipped.

Take the subtype list unknown, "A", "B", "". Today sdbTypes ends up empty, the size check in getDefineActions is false, and the type shows as one leaf named by the type. With both lists read uniformly, sdbTypes is [A, B], so the type becomes a submenu with two IRPropertiesAction children. If the type is the one named by dbaseTypeToString(1), those children get the extra 60. For the type list, take a first value of "". Today typeSet holds "" plus whatever listNextdbaseType yields after the end. Afterwards nothing is read and typesList is empty, so only the IR entry and the ODBC placeholder appear.

The fix I want is to fold the first value into the same loop in both places. Each loop starts from the value returned by the "first" call, stops on "", and fetches the next value at the bottom. In the constructor, the unknown test moves inside the loop for every value, and the early return goes away. When the first subtype is "", the loop body never runs, the TreeSet stays empty, and the for loop adds nothing to sdbTypes. That is the same result the early return gives today.

I considered keeping the early return only for "" and adding a special case for an unknown first entry. That would keep two code paths that must stay in step, which is exactly how the two comments drifted apart. One loop per list states the rule once. It also means the "next" call is never made after the list has already ended. I also thought about rejecting "" in getDefineActions instead. That would leave typesList holding a bogus entry, and the fault belongs where the list is read.

There are edge cases. A list of unknown, "A", "" now gives sdbTypes of [A]. Because of the size greater than one rule, that still shows as a single leaf named by the type, which looks the same as before. I leave that rule alone since it is a separate decision and its comment still holds. A list made only of unknown entries still gives an empty sdbTypes. This assumes listNextsdbType keeps walking the list after listFirstsdbType has returned an unknown value. That is probably so, since it already does this for unknown values found in the middle. The class comment should say that unknown subtypes are skipped wherever they appear. The comment in fetchTypesForDefine should say that an empty first entry also ends the list.

Callers do not change. Warehouse still calls fetchTypesForDefine, and the other callers still call getDefineActions on their own instances. Neither signature moves. A test should stub the resource so its subtypes begin with the unknown string followed by two real ones, and check that the define tree gets a submenu with both. A second case should give an empty type list and check that no blank-labelled action appears beside the IR and ODBC entries.

@@ -166,12 +166,12 @@
 		// Get all valid database types sorted
 		TreeSet<String> typeSet = new TreeSet<String>();
 		
+		// The list ends at the first empty string, even when that is the very first entry;
+		// the TreeSet sorts the names and drops duplicates.
 		String databaseType = dddres.listFirstdbaseType();
-		typeSet.add(databaseType);
-		// The list ends at the first empty string; the TreeSet sorts the names and drops
-		// duplicates.
-		while (!((databaseType = dddres.listNextdbaseType()).equals(""))) {
+		while (!databaseType.equals("")) {
 			typeSet.add(databaseType);
+			databaseType = dddres.listNextdbaseType();
 		}
 
 		// for each database type, fetch the sub database types if any
@@ -185,7 +185,7 @@
 	
 	/**
 	 * Holds one database type name and its sorted subtype names; sdbTypes is empty when no usable
-	 * subtypes exist.
+	 * subtypes exist. Subtypes reported as unknown are left out wherever they appear in the list.
 	 */
 	class DatabaseType {
 		public String dbType = null; // the database type name
@@ -208,20 +208,16 @@
 			 */
 			String unknownSDBType = DDDInformationResource.sdbTypeToString(72);
 
-			// If the first subtype is empty or unknown, the method returns at once and later
-			// subtypes are not read.
+			// Every subtype, the first one included, is read the same way: unknown subtypes
+			// are skipped and reading goes on until an empty string. An empty first subtype
+			// leaves sdbTypes empty.
+			TreeSet<String> subtypeSet = new TreeSet<String>();
 			String subDatabaseType = dddres.listFirstsdbType(type);
-			
-			// if empty or unknown there is nothing to do
-			if (subDatabaseType.equals("") || subDatabaseType.equals(unknownSDBType)) return;
-
-			TreeSet<String> subtypeSet = new TreeSet<String>();		
-			subtypeSet.add(subDatabaseType);
-			// Unknown subtypes are skipped and reading goes on until an empty string.
-			while (!((subDatabaseType = dddres.listNextsdbType(type)).equals(""))) {
+			while (!subDatabaseType.equals("")) {
 				if (!subDatabaseType.equals(unknownSDBType)) {
 					subtypeSet.add(subDatabaseType);
 				}
+				subDatabaseType = dddres.listNextsdbType(type);
 			}
 
 			for (String sdbType : subtypeSet) {
